Geo tracking runs at a steady interval, but the rest of the app gets nothing from it: each fix is written to the log and then forgotten. Code that wants to know where the user is would have to set up its own location request. Let callers ask the geo manager for the latest known position, with a limit in milliseconds on how old it may be; zero or less accepts any age. They should get null when there is no suitable fix, and a result they can alter safely. A position the provider already remembers should be available as soon as tracking starts. Starting geo must work as before.

The listener registered by enableGeo receives every fix in onLocationChanged, formats the latitude and longitude into a debug line and returns. Nothing holds on to the Location after that. The only state kept in the enum is mListener, which says whether updates are registered, not what they delivered. So the app pays for periodic positioning and ends up with log text that no other class can use.

The natural place to fix this is here, since this class already owns the registration and sees each fix first. I want one field for the newest fix and one public method, getLastLocation, that hands it out. An alternative is to let other classes register callbacks and forward each fix to them. That brings subscription lists, removal and lifecycle questions for activities and fragments, which is a lot for a first step. A question such as "where is the user now" only needs a value to read.

A caller also needs to know whether the answer is still useful. A fix from a minute ago and one from yesterday look the same unless somebody checks the timestamp, so I take the maximum age as an argument and do the check in one place. The age is System.currentTimeMillis() minus the fix's getTime(), and the fix is refused only when the age is strictly greater than the limit. Zero or less means no limit, which suits callers who would rather have an old position than none.

With present lines, a fix at 52.5, 13.4 produces one "Location update" log entry and is then gone. With the new lines the same entry is logged, and the fix also stays in mLastLocation. If it is 45000 ms old when somebody asks with a limit of 60000, they get a location at 52.5, 13.4. If it is 90000 ms old, the same call returns null, while a call with 0 still returns it. At exactly 60000 ms it is still accepted.

Waiting for the first callback would leave a gap right after start, possibly as long as a whole interval or more. LocationManager can supply the position that the chosen provider remembers, so I read getLastKnownLocation for that provider and store it. It may be null, which simply means there is nothing to hand out yet, and it may be old, which is exactly what the age limit is for. It needs no permission beyond what the update request for the same provider needs.

The order of that read matters. If I stored the remembered position after requestLocationUpdates, a fresh fix delivered on the main looper could be overwritten by the older one when enableGeo runs on another thread. There would be a worse problem too: an exception from the read would land in the catch block and reset mListener although updates were already registered, and a later call would register a second listener. Reading first avoids both, because at that point no callback can arrive and nothing has to be undone.

When the request itself throws, the catch block already sets mListener back to null so a later enableGeo call can try again. I clear the stored fix there as well. Otherwise the seeded position would stay behind with no tracking to refresh it, and a caller asking with no age limit would keep receiving it. The exceptions caught remain SecurityException and IllegalArgumentException, and they are still logged in the same way.

On threads: the listener writes on the main thread, enableGeo writes on whichever thread calls it, and readers may be anywhere. A volatile field is enough, since each write replaces the whole reference and nothing is computed from the previous value. The getter reads the field once into a local, so the timestamp it checks and the location it copies belong to the same fix. Location is mutable, so I return a new Location built from the stored one; a caller that alters its result cannot disturb anyone else's.

The age relies on the device's wall clock. If the clock is set back, a fix can appear to come from the future; its age is then negative and it counts as fresh. A monotonic timestamp on Location would be sturdier, but it needs API level 17, and the minimum level this app supports would still have to be checked. I accept the wall clock and say so in the method's comment. The settings screen and the home feed fragment both call enableGeo with just a context, and that signature stays as it is.

A test should pin down null before any fix, the remembered position being returned after a start, a listener fix replacing it, and the age boundary on both sides, including zero. It should also check that changing a returned location leaves the next result untouched, and that a throwing request leaves no position behind. The comment at the top says the listener only logs and that mListener is the shared state, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Starts location updates once and reports whether the user opted into proximity services.
+ * Starts location updates once, hands out the latest fix and reports whether the user opted into
+ * proximity services.
  * enableGeo checks a config flag and the location permission, then picks the network provider if
  * it is enabled, else GPS. It uses the configured interval or a 60-second default and registers a
- * listener on the main looper that only logs each fix. mListener is the shared state: non-null
- * means updates are registered, and it goes back to null when registration throws.
+ * listener on the main looper that stores and logs each fix. mListener and mLastLocation are the
+ * shared state: a non-null mListener means updates are registered, mLastLocation is the newest
+ * fix, and both go back to null when registration throws.
  */
 package com.melvoto.android.core.bll;
 
@@ -40,6 +42,12 @@
     private LocationListener mListener;
 
     /**
+     * Newest known fix, null as long as there is none. Written by enableGeo and by the listener on
+     * the main thread and read from any thread, hence volatile.
+     */
+    private volatile Location mLastLocation;
+
+    /**
      * Starts the location updates; a second call while they run does nothing.
      */
     public synchronized void enableGeo(Context context) {
@@ -68,6 +76,7 @@
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                mLastLocation = location;
                 Logger.d(TAG, String.format("Location update: %f, %f", location.getLatitude(), location.getLongitude()));
             }
 
@@ -84,6 +93,9 @@
             }
         };
         try {
+            // The position the provider remembers bridges the time until the first update. It is
+            // read before the request, so it can never overwrite a newer fix from the listener.
+            mLastLocation = lm.getLastKnownLocation(provider);
             // A minimum distance of 0 makes updates depend on time alone, and the main looper
             // delivers them on the UI thread.
             lm.requestLocationUpdates(provider, interval, 0, mListener, Looper.getMainLooper());
@@ -91,8 +103,32 @@
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.logException(TAG, e);
             // Resetting the listener after a failed request lets a later enableGeo call try again.
+            // The remembered position goes too, as no update would ever refresh it.
             mListener = null;
+            mLastLocation = null;
         }
+    }
+
+    /**
+     * Returns the latest known position. Right after enableGeo this may be a position the provider
+     * remembers from earlier. The age is measured against the device clock.
+     *
+     * @param maxAgeMs highest accepted age of the position in ms; zero or less accepts any age
+     * @return a copy of the latest fix, or null when there is none or it is older than maxAgeMs
+     */
+    public Location getLastLocation(long maxAgeMs) {
+        // Reading the field once keeps the age check and the copy on the same fix.
+        Location last = mLastLocation;
+        if (last == null) {
+            return null;
+        }
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        long ageMs = System.currentTimeMillis() - last.getTime();
+        if (maxAgeMs > 0 && ageMs > maxAgeMs) {
+            return null;
+        }
+        // Location is mutable, so every caller gets its own copy.
+        return new Location(last);
     }
 
     /**
